In GeoApiRequest the numbers 2, 3 and 4, and the message id 686, are repeated as bare literals wherever the message is read, written or described. The text output also spells out the same decisions about hiding, separating, masking and printing null separately for each field. A slip in one copy would go unnoticed. Please restructure the class so that each number is stated once and the display rules live in one place. This must be purely internal: bytes on the wire, description text, exceptions and the public surface all stay exactly as they are.

The message has three fields, and each field's number is written by hand in three places. The switch that reads uses case 2, case 3 and case 4. The writing code passes 2, 3 and 4 to writeInt, writeString and writeBoolean. The describing code passes the same three values to holder.forIndex. Nothing ties these together except that someone typed the same digit each time.

That matters because a mismatch would not fail loudly. If somebody moved locale to another number in the write path and forgot the read path, the value would go out under one number and be looked for under another, and the compiler would have nothing to say. In the describing code it would be quieter still: asking forIndex for the wrong number would apply one field's masking rule to another field's value. The message id has a smaller version of the same problem, since 686 stands both in the writeHeader call and in the return of getMessageId.

The second weakness is the body of the describing code. For geoService and locale it repeats the same test, that presence is not absent and the value is either set or explicitly requested. After that comes the same ladder: print null if there is no value, print {..} if the presence is sensitive, otherwise print the value. The kill block has a cut-down version of the same thing. The comma check is copied into two of the three blocks. What really differs per field is only the label, whether it has a value, and how the value is printed.

For the numbers I want private constants at the top of the class: one for the message id and one per field. They are compile-time int constants, so they are legal as case labels and the switch keeps its shape. I keep them private because nothing outside needs them, and publishing them would add surface that nobody has asked for. The first argument of writeHeader, the 1, stays a literal; it is used once here and is neither a field of this message nor its id.

For the display rules I split the work into two small static helpers. isFieldShown answers whether a field appears at all, given its presence and whether it is set. openField writes the separator if one is needed, then the label, then either null or {..} when those apply, and returns true only if the caller still has to append the real value. The caller keeps the one line or few lines that are specific to its type.

I considered one helper that takes the value as an Object and does everything. It does not fit well, because the three values are printed through different calls: appendObject for the service, appendString between two quote characters for the locale, and appendBoolean for the flag. A single helper would need either type checks or a callback per field, and both are heavier than returning a boolean. I also considered a table of field descriptors driving reading, writing and describing together, but for three fields that is more machinery than the duplication it would remove.

The order of the checks has to survive exactly. Today absence is tested first, and isExplicit is consulted only when the value is missing, because of the short circuit. isFieldShown keeps that expression in the same form, with isSet standing in for the null comparison. In the ladder, null is tested before sensitivity, so a missing value that is explicitly requested prints as null even when the field is sensitive. openField keeps that precedence by returning after null before it looks at isSensitive.

The kill flag needs a little care because it is a primitive and has no missing state. I pass true for isSet in both helper calls. In isFieldShown this reduces the condition to presence not being absent, which is what the present code tests, and isExplicit is still never called for that field. In openField it means the null branch can never be taken. The comment explaining that kill is printed whenever its presence is not absent stays true, so I leave it where it is.

Take a request with no geoService, locale set to en and kill true, where every presence is neither absent, explicit nor sensitive. The present lines skip the first block, leave needComma false, print locale='en' without a leading separator, then print a comma and a space followed by kill=true, assuming appendBoolean writes the usual text. Under the new lines isFieldShown returns false for the service, openField gets needComma false for the locale and true for the flag, and the fields come out as locale='en', kill=true again.

Now make the service's presence explicit and the locale's sensitive, with the same values. The present code prints geoService*=null, then locale={..}, then kill=true, each after the first preceded by a comma and a space. In the new code openField writes the label and null for the service and returns false, so appendObject is never reached with a missing value. For the locale it writes {..} and returns false, so neither the quotes nor the text en are appended. The quotes have to remain inside the caller's branch, otherwise a masked locale would show up wrapped in quotes.

needComma remains a local variable in the describing method, set after each of the first two fields when they are shown. I pass it in rather than having openField work it out from the builder, since that would need some way to ask the builder about its content. After the flag nothing else reads it, so as today it is not set there.

On the wire nothing may move. The constants hold 2, 3, 4 and 686, so the same calls receive the same arguments in the same order. The optional locale is still written only when it is not null, and the flag only when it is true. The MissingFieldException thrown just before the first field is written is not touched, and neither are the checks ahead of the header. The registry creates this message through new GeoApiRequest.Factory(), and that class and its constructor stay as they are.

The comments need some attention too. The explanation of when a field is shown, with its example of a null locale, belongs with the rule itself, so it moves to the helper. The part about null and {..} goes with openField. The comment on reading that mentions field 2 and its int code remains correct, because the number itself has not changed.

A test should pin the description text rather than the helpers. The useful cases are each field absent, a missing service or locale with and without an explicit presence, a sensitive value, a missing value that is both explicit and sensitive, and the first field hidden so that no stray separator leads the list. For the numbers, a round trip alone is not enough, since reading and writing now share the same constants and would agree even on a wrong value. The test should therefore assert the literal 2, 3, 4 and 686 that reach the writer.

@@ -9,6 +9,13 @@
 import java.io.IOException;
 
 public class GeoApiRequest extends Message2 {
+    // The message id and the field numbers, shared by reading, writing and describing. They are
+    // part of the wire format, so the values must not change.
+    private static final int MESSAGE_ID = 686;
+    private static final int FIELD_GEO_SERVICE = 2;
+    private static final int FIELD_LOCALE = 3;
+    private static final int FIELD_KILL = 4;
+
     public ApiMethod geoService;
     public String locale;
     public boolean kill;
@@ -16,15 +23,15 @@
     @Override
     public boolean readField(Reader reader, ReadContext registry, int fieldNumber) throws IOException {
         switch (fieldNumber) {
-            case 2:
+            case FIELD_GEO_SERVICE:
                 // Field 2 arrives as an int code and is mapped back through ApiMethod.fromCode;
                 // writeFields sends geoService.code, so the two mappings must stay in step.
                 this.geoService = ApiMethod.fromCode(reader.readInt());
                 return true;
-            case 3:
+            case FIELD_LOCALE:
                 this.locale = reader.readString();
                 return true;
-            case 4:
+            case FIELD_KILL:
                 this.kill = reader.readBoolean();
                 return true;
             default:
@@ -42,14 +49,14 @@
                 // rather than producing a message without field 2.
                 throw new MissingFieldException("GeoApiRequest", "geoService");
             }
-            writer.writeInt(2, this.geoService.code);
+            writer.writeInt(FIELD_GEO_SERVICE, this.geoService.code);
             if (this.locale != null) {
-                writer.writeString(3, this.locale);
+                writer.writeString(FIELD_LOCALE, this.locale);
             }
             // kill is written only when true, so on the wire a false flag cannot be told apart
             // from a missing one.
             if (this.kill) {
-                writer.writeBoolean(4, this.kill);
+                writer.writeBoolean(FIELD_KILL, this.kill);
             }
         }
     }
@@ -70,7 +77,7 @@
             // Any stopAt class other than this one is rejected before the header is written.
             throw new RuntimeException(GeoApiRequest.class + " does not extends " + stopAt);
         }
-        writer.writeHeader(1, 686);
+        writer.writeHeader(1, MESSAGE_ID);
         writeFields(writer, isTopLevel, stopAt);
     }
 
@@ -84,49 +91,27 @@
             return;
         }
         boolean needComma = false;
-        FieldPresence presence = holder.forIndex(2);
-        // A field is shown unless its presence is absent, and then only when it is set or its
-        // presence is explicit; sensitive values print as {..}. For example, a null locale with a
-        // non-explicit presence is left out entirely.
-        if (!presence.isAbsent() && (this.geoService != null || presence.isExplicit())) {
-            builder.appendString("geoService*=");
-            if (this.geoService == null) {
-                builder.appendString("null");
-            } else if (presence.isSensitive()) {
-                builder.appendString("{..}");
-            } else {
+        FieldPresence presence = holder.forIndex(FIELD_GEO_SERVICE);
+        if (isFieldShown(presence, this.geoService != null)) {
+            if (openField(builder, needComma, "geoService*=", presence, this.geoService != null)) {
                 builder.appendObject(this.geoService);
             }
             needComma = true;
         }
-        FieldPresence presence2 = holder.forIndex(3);
-        if (!presence2.isAbsent() && (this.locale != null || presence2.isExplicit())) {
-            if (needComma) {
-                builder.appendString(", ");
-            }
-            builder.appendString("locale=");
-            if (this.locale == null) {
-                builder.appendString("null");
-            } else if (presence2.isSensitive()) {
-                builder.appendString("{..}");
-            } else {
+        FieldPresence presence2 = holder.forIndex(FIELD_LOCALE);
+        if (isFieldShown(presence2, this.locale != null)) {
+            if (openField(builder, needComma, "locale=", presence2, this.locale != null)) {
                 builder.appendChar('\'');
                 builder.appendString(this.locale);
                 builder.appendChar('\'');
             }
             needComma = true;
         }
-        FieldPresence presence3 = holder.forIndex(4);
+        FieldPresence presence3 = holder.forIndex(FIELD_KILL);
         // kill is a primitive with no null case, so it is printed whenever its presence is not
         // absent.
-        if (!presence3.isAbsent()) {
-            if (needComma) {
-                builder.appendString(", ");
-            }
-            builder.appendString("kill=");
-            if (presence3.isSensitive()) {
-                builder.appendString("{..}");
-            } else {
+        if (isFieldShown(presence3, true)) {
+            if (openField(builder, needComma, "kill=", presence3, true)) {
                 builder.appendBoolean(this.kill);
             }
         }
@@ -135,7 +120,32 @@
 
     @Override
     public int getMessageId() {
-        return 686;
+        return MESSAGE_ID;
+    }
+
+    // A field is shown unless its presence is absent, and then only when it is set or its presence
+    // is explicit. For example, a null locale with a non-explicit presence is left out entirely.
+    private static boolean isFieldShown(FieldPresence presence, boolean isSet) {
+        return !presence.isAbsent() && (isSet || presence.isExplicit());
+    }
+
+    // Writes the separator, the label and, where they apply, "null" for an unset field or "{..}"
+    // for a sensitive one. Returns true when the caller still has to append the value itself.
+    private static boolean openField(OffsetStringBuilder builder, boolean needComma, String label,
+            FieldPresence presence, boolean isSet) {
+        if (needComma) {
+            builder.appendString(", ");
+        }
+        builder.appendString(label);
+        if (!isSet) {
+            builder.appendString("null");
+            return false;
+        }
+        if (presence.isSensitive()) {
+            builder.appendString("{..}");
+            return false;
+        }
+        return true;
     }
 
     public static class Factory implements Message2.MessageFactory {
